The host starts the app, idles and prints each screen, but it only watches. Any screen behind a button, a list row or a dialog answer never appears, so a run shows little more than what the app opens by itself. I want to pass `-Dhost.taps="Log in;OK"` and have the host tap the views showing those texts, in order, at most one per step, each once it is on the screen and enabled. An open dialog takes the taps. Print each tap, and at the end the texts never tapped. Runs without the property must print what they print today.

Each pass of the `repeat` loop idles the main looper, works out the top activity and a showing dialog, builds the `screen` string and prints it when it differs from `last`. Nothing in that pass ever acts on a view. An app that waits for the user therefore stays on the same screen for all remaining steps, 40 in total by default, and since `screen` equals `last` those steps print nothing. The need is for input, and the loop already has what input requires: it knows which window is in front, and the next pass idles the looper again, so whatever a click posts gets run.

A system property suits this because the host is already tuned that way through `host.steps`. I read `host.taps`, split it at semicolons, trim each part and drop blank ones. If the property is missing, `orEmpty()` leads to an empty list, no target is ever looked up, and the output stays as it is. Texts are the natural way to name a view here, since the printed screen consists of them, and a user can copy a label straight from the output of an earlier run. Resource ids would be more precise, but the host does not print them. The one limit is that a text containing a semicolon cannot be named.

The tap belongs at the end of a pass, after the screen is printed, so the output reads in order: the screen, then the tap, then whatever the tap leads to. At most one label is used per pass, which gives the app an idle period between taps. If the label is not on the screen yet, it stays at the head of the list and is tried again on the next pass, so slow loading needs no explicit waits. A tap made in the very last pass has its effect unseen, and a longer script therefore needs a larger `host.steps`. Two equal labels in a row can also both hit the same button if the app has not moved on within one step.

Finding the view takes some care. The text often sits in a plain `TextView` inside a clickable container, so from the matching text I climb through the parents to the nearest clickable view. A heading and a button may both read "Log in"; a heading with no clickable ancestor yields null, and the search goes on to the button. `performClick` would also fire on a disabled view, which a finger cannot do, so a disabled target counts as not there yet and the label waits.

List rows are the awkward case. A row in an `AbsListView` is usually not clickable itself, and clicking the list as a whole selects nothing. The climb therefore also stops at a direct child of such a list, and the tap goes through `performItemClick` with the row's position and id. A row that is clickable in its own right still gets `performClick`.

Take a first screen with a heading "Log in", an enabled button "Log in" and nothing that happens unprompted. Today, running with `host.taps` set to "Log in;OK" prints that screen once and then nothing more, because the property is never read. With the change, the screen line is followed by "> Log in" and then by whatever screen the click opens. If no "OK" ever appears, the run ends with "(never tapped: OK)", so a mistyped label is not silently lost.

While a dialog is showing, only its window is searched, since it covers the activity; with no activity left, nothing is tapped. A test should pin down the heading-and-button case, a disabled button that becomes enabled later, a list row whose item listener receives the right position, a dialog button winning over the same text beneath it, and unchanged output when the property is absent.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.belroto.server.StandInServers
 import org.junit.Test
@@ -21,6 +22,8 @@
  * Robolectric with the real App. It runs the main looper for a while, starting each activity the
  * app asks for and closing each one it finishes, and prints the resumed activity and the text it
  * shows (and that of a dialog it shows) whenever that changes. Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dhost.taps="Log in;OK" it also taps the views that show these texts, in order and at most one
+ * per step, each once it is on the screen and enabled. While a dialog shows, only the dialog is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -32,6 +35,7 @@
         val stack = ArrayList<ActivityController<out Activity>>()
         stack.add(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         var last = ""
+        val taps = System.getProperty("host.taps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         repeat(Integer.getInteger("host.steps", 40)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(100)
@@ -44,14 +48,43 @@
                 stack.lastOrNull()?.restart()?.resume()
             }
             val top = stack.lastOrNull()?.get()
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { " [dialog: ${texts(it.window!!.decorView).joinToString(" | ")}]" } ?: ""
+            val showing = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = showing?.let { " [dialog: ${texts(it.window!!.decorView).joinToString(" | ")}]" } ?: ""
             val screen = top?.let { "${it.javaClass.simpleName}: ${texts(it.window.decorView).joinToString(" | ")}$dialog" } ?: "(the app has closed)"
             if (screen != last) println(screen).also { last = screen }
+            val front = top?.let { (showing?.window ?: it.window).decorView }
+            val target = taps.firstOrNull()?.let { label -> front?.let { tapTarget(it, label) } }
+            if (target != null) {
+                println("> ${taps.removeAt(0)}")
+                tap(target)
+            }
         }
+        if (taps.isNotEmpty()) println("(never tapped: ${taps.joinToString(" | ")})")
     }
 
     private fun launch(intent: android.content.Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+
+    /** The view to tap for [label]: the enabled clickable view, or the list row, that is or holds the first such text. */
+    private fun tapTarget(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.parent is AbsListView }
+                ?.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
+    private fun tap(view: View) {
+        val list = view.parent
+        if (!view.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
+        }
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
